Several read-only group queries give the workflow engine wrong or no answers. Asking for subgroups or for a group's immediate users fails as not implemented, although groups here are never nested. Asking for the users of several groups returns a user once per matching group, and a read failure arrives as one RootException inside another. A group named last in a user's groups string without a closing semicolon is ignored.

Subgroup queries should return an empty list and immediate users should equal all users of the group. Multi-group results should list each user once, in first-match order, with failures wrapped once. The last entry should count with or without its semicolon, wherever membership is checked.

The class describes itself as a read-only window onto users and groups, and its header says nested groups are never reported. That is a complete statement about the group structure: every group is flat. Yet both getAllSubgroups variants and getAllImmediateSubgroups throw a RootException, and so does getAllImmediateUsers. An engine that walks groups before assigning work probably calls some of these, and it gets a failure where a correct answer is already known.

For a flat structure the answers follow directly. No group has subgroups, so the subgroup queries return an empty list. With no nesting there is no difference between the users directly in a group and all users of it, so getAllImmediateUsers can return what getAllUsers returns for the same name. None of this needs new data from the serializers.

I considered making the subgroup queries check that the group exists and throw when it does not. I decide against it because the single-group user lookup does no such check: for an unknown name it scans the users, matches nobody and returns an empty list. Answering subgroup queries more strictly than user queries would make the class inconsistent with itself, and a caller who wants to know about existence can ask that question separately.

The second problem is the lookup over a list of groups. It calls the single-group lookup once per name and concatenates the results, and its comment admits that a user in two listed groups appears twice. The question being asked is which users belong to these groups, and the number of matching groups is not part of the answer. A caller that creates one assignment per returned name would probably create two for the same person.

The same loop also reads all users again for every group in the list, because each single-group call fetches its own map. Apart from the wasted work, the groups may then be compared against different states of the user data if something changes between reads. Reading the map once and matching every group against it gives one consistent answer.

I want to drop duplicates without disturbing the order callers see today. A LinkedHashSet does that: groups are still visited in list order, users within a group still come in the map's iteration order, and a repeated name keeps its first position. Turning the loops inside out, with users outside and groups inside, would also avoid duplicates, but the result would then follow the user map instead of the list of groups. The method copies the set into an ArrayList at the end, so callers still receive an ordinary modifiable list.

An empty list of groups needs a little care. Today the loop body never runs, so no users are read and the result is empty even if the user store is unavailable. With the read moved ahead of the loop, that would change, so I return an empty list before touching the serializer. A null list still fails inside the try block and still comes out as a RootException.

Error nesting changes slightly for the better. At present a failure in the single-group lookup is wrapped there, caught again by the multi-group handler and wrapped a second time, as the comment in the loop notes. Once the multi-group method reads the users itself, a failure is wrapped once. The exception type stays RootException, but code that digs a fixed number of causes deep would notice, so this belongs in the stated outcome.

The third problem sits in containsGroup, which prefixes the groups string with a semicolon and searches for the name between two semicolons. Its comment says openly that the last entry matches only when a semicolon follows it. I do not know whether stored strings always end with one; that still has to be checked against the data. Since the separator is only a separator, a name at the end is just as clearly listed without it, and the failure is silent: the user is simply missing from the result.

The tempting fix is to append a semicolon unconditionally, but that goes wrong for strings that already end with one. "admin;editors;" would become ";admin;editors;;", and a search for an empty group name, which looks for ";;", would suddenly match. So I append the closing semicolon only when it is absent. An empty groups string becomes just ";" and still matches nothing.

There is a related trap with a null groups string. Java concatenation turns it into ";null", which today cannot match because nothing closes it. With a closing semicolon added, a group called "null" would match every user without groups. An explicit return of false for null keeps today's answer and states the meaning plainly. Splitting the string into a set of names would work as well, but it allocates a collection for every user in every scan and brings its own questions about empty entries.

Take u1 with "admin;editors;" and u2 with "editors", and ask for the users of admin and editors together. Under the present lines, admin yields u1; for editors, u1 matches through ";admin;editors;", while u2 becomes ";editors", which does not contain ";editors;". The result is u1, u1. Under the new lines, admin yields u1, and the editors pass finds both users because u2 becomes ";editors;". The result is u1, u2, whichever of the two the map iterates first, since u1 already holds the first position. Asking for "edit" still finds nobody in either version.

Both user lookups now need the same scan, so I move it into one private helper that adds matching names to whatever collection it is given. The single-group lookup passes a list and the multi-group lookup passes the set, and neither has to know how membership is decided. The stored groups strings are only read, so nothing about their format changes. The header comment has to move with the behaviour, because it currently lists the subgroup queries among the methods that throw. The operations that would create, change or remove users and groups keep throwing.

Tests should pin the u1 and u2 example in full, including the order, and an empty list of groups returning an empty result without a read. They should check that the last entry matches both with and without its semicolon, that partial names do not match, and that a null groups string matches no group, not even one called "null". For the structure queries, an empty list from each subgroup method and equality between immediate users and all users of a group are enough. A failing user read in the multi-group lookup should give a RootException whose cause is the original failure.

@@ -2,14 +2,17 @@
  * Exposes the application's users and groups to the workflow engine for reading, backed by static
  * lookups in the group and user serializers. Membership is read from each user's
  * semicolon-separated groups string through containsGroup. Lookups made through the serializers
- * wrap any Throwable into RootException. Methods that would create, change or remove users and
- * groups, and the subgroup queries, throw RootException instead, and nested groups are never
- * reported. configure stores the callback utilities and runs the shared VKC initialization.
+ * wrap any Throwable into RootException. Groups are flat: nested groups are never reported, the
+ * subgroup queries answer with an empty list, and the immediate users of a group are all of its
+ * users. Methods that would create, change or remove users and groups throw RootException instead.
+ * configure stores the callback utilities and runs the shared VKC initialization.
  */
 package vkc.workflow.shark;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.enhydra.shark.api.RootException;
@@ -77,13 +80,7 @@
         try {
             HashMap users = VKCUserSerializer.getAllUsers();
             List userNames = new ArrayList();
-            java.util.Iterator iter = users.values().iterator();
-            while (iter.hasNext()) {
-                VKCUser user = (VKCUser)iter.next();
-                if (containsGroup(user.getGroupsString(), groupName)) {
-                    userNames.add(user.getUser());
-                }
-            }
+            addGroupMembers(users, groupName, userNames);
             return userNames;
         }
         catch (Throwable ex) {
@@ -92,35 +89,46 @@
     }
 
     /**
-     * Results for each group are concatenated without removing duplicates, so a user in two of the
-     * listed groups appears twice, and an empty list yields an empty result.
+     * Returns every user who belongs to at least one of the listed groups exactly once. A user
+     * keeps the position of the first match: groups are taken in list order, and the users of one
+     * group in HashMap iteration order. All groups are matched against a single read of the users,
+     * and an empty list yields an empty result without reading them.
      */
     public List getAllUsers(UserTransaction trm, List groupNames)
             throws RootException {
         try {
+            if (groupNames.isEmpty()) {
+                return new ArrayList();
+            }
+            HashMap users = VKCUserSerializer.getAllUsers();
+            // The set drops repeated names but remembers the order of their first insertion.
+            LinkedHashSet userNames = new LinkedHashSet();
             java.util.Iterator it = groupNames.iterator();
-            List ret = new ArrayList();
             while (it.hasNext()) {
-                String groupName = (String)it.next();
-                // A RootException from the single-group lookup is caught by the enclosing handler
-                // and wrapped in another RootException.
-                ret.addAll(getAllUsers(trm, groupName));
-            }
-            return ret;
-        }
-        catch (Throwable ex) {
-            throw new RootException(ex);
-        }
-    }
-
+                addGroupMembers(users, (String)it.next(), userNames);
+            }
+            return new ArrayList(userNames);
+        }
+        catch (Throwable ex) {
+            throw new RootException(ex);
+        }
+    }
+
+    /**
+     * Groups are flat, so no group has subgroups and the result is always empty. The name is not
+     * checked: an unknown group yields an empty list, as it does in the user lookups.
+     */
     public List getAllSubgroups(UserTransaction trm, String groupName)
             throws RootException {
-        throw new RootException("Not implemented");
-    }
-
+        return new ArrayList();
+    }
+
+    /**
+     * Always empty for the same reason as the single-group variant, whatever groups are listed.
+     */
     public List getAllSubgroups(UserTransaction trm, List groupNames)
             throws RootException {
-        throw new RootException("Not implemented");
+        return new ArrayList();
     }
 
     public void createGroup(UserTransaction trm, String groupName,
@@ -200,13 +208,37 @@
     }
 
     /**
-     * Prefixing ";" lets the first entry match, and matching ";name;" stops partial names from
-     * matching. Example: "admin;editors;" becomes ";admin;editors;", which contains ";editors;"
-     * (true) but not ";edit;" (false). The last entry only matches when followed by ";", so
-     * "admin;editors" does not match "editors".
+     * Enclosing the groups string in ";" lets the first and the last entry match, and matching
+     * ";name;" stops partial names from matching. Example: "admin;editors" and "admin;editors;"
+     * both become ";admin;editors;", which contains ";editors;" (true) but not ";edit;" (false).
+     * A user without a groups string belongs to no group.
      */
     private static boolean containsGroup(String groupsString, String groupName) {
-        return (";" + groupsString).indexOf(";" + groupName + ";") > -1;
+        if (groupsString == null) {
+            return false;
+        }
+        String delimited = ";" + groupsString;
+        // Only a missing ";" is added, since doubling it would create an empty last entry.
+        if (!delimited.endsWith(";")) {
+            delimited = delimited + ";";
+        }
+        return delimited.indexOf(";" + groupName + ";") > -1;
+    }
+
+    /**
+     * Adds the getUser() name of each user whose groups string lists groupName to userNames, in
+     * the iteration order of the users map. Whether repeated names are kept is up to the
+     * collection passed in.
+     */
+    private static void addGroupMembers(HashMap users, String groupName,
+            Collection userNames) {
+        java.util.Iterator iter = users.values().iterator();
+        while (iter.hasNext()) {
+            VKCUser user = (VKCUser)iter.next();
+            if (containsGroup(user.getGroupsString(), groupName)) {
+                userNames.add(user.getUser());
+            }
+        }
     }
 
     public void removeUser(UserTransaction trm, String userName)
@@ -285,14 +317,21 @@
         }
     }
 
-    public List getAllImmediateSubgroups(UserTransaction trm, String arg1)
-            throws RootException {
-        throw new RootException("Not yet implemented!");
-    }
-
+    /**
+     * Without nesting there are no immediate subgroups either, so this is empty like
+     * getAllSubgroups.
+     */
+    public List getAllImmediateSubgroups(UserTransaction trm, String groupName)
+            throws RootException {
+        return getAllSubgroups(trm, groupName);
+    }
+
+    /**
+     * Users can only be in a group directly, so the immediate users are all users of the group.
+     */
     public List getAllImmediateUsers(UserTransaction trm, String groupName)
             throws RootException {
-        throw new RootException("Not implemented");
+        return getAllUsers(trm, groupName);
     }
 
     public void removeGroupTree(UserTransaction trm, String groupName)
